The permission checks for the login click and the protocol click are two copies of the same sequence: is the permission granted, is a rationale needed, otherwise ask the system. The copies differ only in the permissions, request code, rationale request and handler they use. A correction to one is easily missed in the other, and a mix-up between the two sets of names would compile without complaint. We want that sequence to exist once, with each click stating only what is its own. Both entry points must keep their names and behave exactly as they do today.

clickLoginWithPermissionCheck and clickProtocolWithPermissionCheck both walk through the same decision. If PermissionUtils.hasSelfPermissions says yes, the click handler runs. If it says no and shouldShowRequestPermissionRationale says yes, showRationalePermission gets a request object built for that click. Otherwise ActivityCompat.requestPermissions asks the system. The nesting is identical, and so are the comments on the two conditions.

Only four things really differ between the copies: the permission array, the request code, the class of the rationale request and the handler. Yet each function names its permission array three times, once per check and once in the system request, and nothing ties those three uses together. If the protocol function asked for PERMISSION_CLICKLOGIN in one of those places, the compiler would accept it. The header says that both clicks are gated on the phone-state permission, so the two arrays probably hold the same string today, and such a slip would not even show at runtime until one of them changed. The copies have already drifted in a small way: only the login function explains why the system is asked directly and where the answer returns.

I want the sequence written once, as a private extension on LoginActivity that takes the permissions, the request code and two function parameters, one that shows the rationale and one that runs the handler. I call it runWithPermissionCheck. Inside it the permissions parameter feeds all three uses, so the checks and the system request can no longer disagree about which array they mean. The two public functions become single calls that state their four values. Keeping the helper private means that the rest of the program gains no new entry point, and an extension on LoginActivity fits how the existing checks are written.

The rationale has to be passed as a function, not as a ready-made object. Today LoginActivityClickLoginPermissionRequest is constructed only inside the rationale branch. Passing an instance would construct it on every tap, even when the permission is already granted. With a lambda the construction stays where it is now, and the same holds for LoginActivityClickProtocolPermissionRequest. The lambda also contains the call to showRationalePermission, so the helper needs neither a name for the common type of the two request objects nor a new import. The cost is that showRationalePermission appears in both callers, which I accept, because that line is also where the click-specific class is chosen.

I also consider an enum that bundles code, permissions, rationale and handler for each click. It would give each click a single record, but for two clicks it adds a type and a layer of function values that take the activity as an argument, and the entry points would still be needed. Plain parameters give the same guarantee inside the check with less to read. If many more gated clicks arrive, that choice can be revisited.

Take a login tap with the permission already granted. At present hasSelfPermissions returns true for PERMISSION_CLICKLOGIN and clickLogin() runs at once. With the helper, permissions is that same array, the same call returns true, and onGranted() runs the lambda, which calls clickLogin(). No rationale object is created and the system is not asked in either case.

Now take a protocol tap without the permission. When shouldShowRequestPermissionRationale returns false, the present code calls requestPermissions with PERMISSION_CLICKPROTOCOL and REQUEST_CLICKPROTOCOL. The helper receives exactly those two values and passes them on, so the system sees the same request. When the rationale check returns true, the present code passes a new LoginActivityClickProtocolPermissionRequest for this activity to showRationalePermission, and the lambda does the same. Inside the lambda, this still means the LoginActivity, because a Kotlin lambda without a receiver of its own keeps the enclosing one.

Everything runs synchronously on the calling thread, as before. The helper calls at most one of the two lambdas, at most once, and stores neither, so they do not keep the activity alive after the check returns. The entry points keep their names, their LoginActivity receiver and their empty parameter lists, so existing callers compile as they are. I leave the handling of results alone. It runs after the system answers, and it only depends on the request code and the grant results that arrive, which do not change.

Two comments need care. The note about asking the system directly names REQUEST_CLICKLOGIN, which would be wrong in code that serves both clicks, so it should refer to requestCode. The header describes each check as running the flow by itself, so it should say that the flow is shared and that the request code belongs to the check that was called.

A test should pin down the three outcomes for each entry point: granted runs only its own handler, a needed rationale shows only its own request object, and otherwise the system is asked with its own array and code. The most useful assertions tell the two clicks apart, above all by request code, because swapped arguments are the mistake that can still be made at the call sites. It is also worth asserting that no rationale object is created when the permission is granted.

@@ -1,9 +1,9 @@
 /*
- * Gates the login and protocol click handlers on the phone-state permission. Each check runs the
- * handler at once when the permission is granted. Otherwise it shows a rationale through a
- * PermissionRequest, or asks the system directly with its own request code. The result comes back
- * through onRequestPermissionsResult, which matches that code to rerun the handler or call
- * onPermissionDenied.
+ * Gates the login and protocol click handlers on the phone-state permission. Both checks share one
+ * flow, which runs the handler at once when the permission is granted. Otherwise it shows a
+ * rationale through a PermissionRequest, or asks the system directly with the request code of the
+ * check that was called. The result comes back through onRequestPermissionsResult, which matches
+ * that code to rerun the handler or call onPermissionDenied.
  */
 @file:JvmName("LoginActivityPermissionsDispatcher")
 
@@ -27,48 +27,46 @@
 
 
 
-// 点击登录验证权限
-fun LoginActivity.clickLoginWithPermissionCheck() {
+// 验证权限的共用流程，showRationale 和 onGranted 最多只会执行其中一个
+private fun LoginActivity.runWithPermissionCheck(
+    permissions: Array<String>,
+    requestCode: Int,
+    showRationale: () -> Unit,
+    onGranted: () -> Unit
+) {
 
-    if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_CLICKLOGIN)) { // 如果已经有该权限，执行点击事件
+    if (PermissionUtils.hasSelfPermissions(this, *permissions)) { // 如果已经有该权限，执行点击事件
 
-        clickLogin()
+        onGranted()
     } else {
-        if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_CLICKLOGIN)) { // 如果APP需要知道为什么申请权限，这边应该显示dialog在请求权限，告知用户
-            showRationalePermission(
-                LoginActivityClickLoginPermissionRequest(
-                    this
-                )
-            )
+        if (PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) { // 如果APP需要知道为什么申请权限，这边应该显示dialog在请求权限，告知用户
+            showRationale()
         } else {
             // No rationale is needed, so the system is asked directly, and the answer returns in
-            // onRequestPermissionsResult under REQUEST_CLICKLOGIN.
-            ActivityCompat.requestPermissions(this, PERMISSION_CLICKLOGIN,
-                REQUEST_CLICKLOGIN
-            )
+            // onRequestPermissionsResult under requestCode.
+            ActivityCompat.requestPermissions(this, permissions, requestCode)
         }
     }
 }
 
+// 点击登录验证权限
+fun LoginActivity.clickLoginWithPermissionCheck() {
+    runWithPermissionCheck(
+        PERMISSION_CLICKLOGIN,
+        REQUEST_CLICKLOGIN,
+        showRationale = { showRationalePermission(LoginActivityClickLoginPermissionRequest(this)) },
+        onGranted = { clickLogin() }
+    )
+}
+
 // 协议验证权限
 fun LoginActivity.clickProtocolWithPermissionCheck() {
-
-    if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_CLICKPROTOCOL)) { // 如果已经有该权限，执行点击事件
-
-        clickProtocol()
-    } else {
-        if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_CLICKPROTOCOL)) { // 如果APP需要知道为什么申请权限，这边应该显示dialog在请求权限，告知用户
-            showRationalePermission(
-                LoginActivityClickProtocolPermissionRequest(
-                    this
-                )
-            )
-        } else {
-            ActivityCompat.requestPermissions(this, PERMISSION_CLICKPROTOCOL,
-                REQUEST_CLICKPROTOCOL
-            )
-        }
-    }
+    runWithPermissionCheck(
+        PERMISSION_CLICKPROTOCOL,
+        REQUEST_CLICKPROTOCOL,
+        showRationale = { showRationalePermission(LoginActivityClickProtocolPermissionRequest(this)) },
+        onGranted = { clickProtocol() }
+    )
 }
 
 /**
